Readers of TurboMainModule have to piece its rules together from scattered comments. The rule that a bundle's parts are fixed once it is built is stated twice. The binding keys are spelled out in prose because no provider states what it returns. Another comment exists only to excuse the parameter deeplink being named differently from the field it fills. Please have each rule stated once, on the module itself, make each provider's result type plain from its signature, and let that parameter share its field's name. Bindings, scopes and parameter order must stay as they are.

The three providers do very little: each takes bindings from the graph and hands them to the constructor of one bundle class. The difficulty is in the text around them. Part of what a reader needs is in a block comment above the package line, part is in the KDoc of two providers, and some of it is said twice or only makes up for something the code could say itself.

The clearest duplication is the lifetime rule. The block comment says that a part inside a bundle is fixed when the bundle is built. The KDoc on provideTurboMainRepositories then says that its repositories are resolved when the bundle is first built and are never replaced. That is the same rule, and it follows from @Singleton, which all three providers carry. Stating it on one provider suggests that the repositories are a special case, which they are not.

The second weakness is the inferred return type. All three functions are expression bodies without a declared type, so the block comment has to list TurboMainDependencies, TurboMainRepositories and TurboMainUseCases as the Hilt keys. A key is part of the contract of a provider, and here it depends on whatever the expression evaluates to. Nothing checks the prose against the code, so the list can become wrong without any warning. Declaring the type in each signature puts the key where the compiler enforces it, and the list is no longer needed.

An example shows the difference. Suppose someone later wraps the body of provideTurboMainRepositories in listOf. Under the present lines the function still compiles, its inferred type becomes List<TurboMainRepositories>, and the key changes with it. The failure then appears wherever TurboMainRepositories is requested, away from the cause. With the declared type, the same mistake is a type mismatch inside the provider. For today's bodies, the inferred and the declared type are the same class, so the key does not move.

The third point is provideTurboMainUseCases. Its parameter is called deeplink, the constructor argument is processTurboDeeplinkUseCase, and a four-line KDoc explains that the mismatch is harmless. Giving the parameter the name of the field makes that explanation unnecessary. If Hilt supplies an instance D of ProcessTurboDeeplinkUseCase, the present code passes D through deeplink into processTurboDeeplinkUseCase. The new code passes the same D into the same field, because Hilt matches on the type in both cases. The general fact that names play no part is still worth one sentence, since it holds for every provider.

The remaining text belongs in KDoc directly on the object. A plain block comment above the package line is not attached to any declaration, so documentation tools and the editor do not show it for TurboMainModule. I keep all of its substance there: one bundle per application component, shared by every consumer, and an unscoped part behaving as one shared instance when it is reached through the bundle. I write Singleton as a KDoc link, which resolves because the annotation is already in use in this file.

I also consider dropping the argument labels, since lines such as gson = gson repeat each name. I decide against it. Positional arguments would tie each provider to the parameter order of the bundle constructors, and that order would have to be checked separately. The labels make the mapping explicit whatever the order is, so this repetition is useful. A shared helper for the three providers makes no sense either, because their parameters and results have nothing in common.

Compatibility needs some care because the functions are public. The Java factories call provideTurboMainDependencies and provideTurboMainRepositories by position on TurboMainModule.INSTANCE and assign the results to variables of the two bundle types. Function names, parameter order and parameter types all stay, so those calls compile and receive what they receive now. The one visible difference is for Kotlin code that calls provideTurboMainUseCases with a named deeplink argument: it would have to use the new name. Such a call is unlikely, as the function exists for Hilt, but a quick search before merging is sensible.

There is no new behaviour to test, so the main check is that the Hilt component still builds, which covers the keys and the scopes together. If a unit test is wanted, it can call provideTurboMainUseCases directly with two instances and assert that each field holds the instance that was passed in. That pins down the one argument whose source expression changes. The other two providers keep their argument expressions, and only their signatures become more explicit.

@@ -1,11 +1,3 @@
-/*
- * Hilt object module that builds three bundle classes from bindings already in the singleton
- * graph. Each provider is @Singleton, so one bundle is built per application component and every
- * consumer shares it. A part inside a bundle is fixed when the bundle is built. An unscoped part,
- * such as a use case, therefore acts as one shared instance for everyone who reaches it through
- * the bundle. The return types are inferred from the constructor calls, so the Hilt keys are
- * TurboMainDependencies, TurboMainRepositories and TurboMainUseCases.
- */
 package ai.powerup.stori.turbo.di
 
 import ai.powerup.stori.commonbase.session.TurboUserSession
@@ -28,6 +20,17 @@
 
 import javax.inject.Singleton
 
+/**
+ * Builds three bundle classes from bindings already in the singleton graph.
+ *
+ * Each provider is a [Singleton], so one bundle is built per application component and every
+ * consumer shares it. The parts of a bundle are resolved when it is first built and are never
+ * replaced afterwards. An unscoped part, such as a use case, therefore acts as one shared
+ * instance for everyone who reaches it through the bundle.
+ *
+ * Hilt matches only on types: the declared return type of each provider is the key of its
+ * bundle, and the names of the parameters play no part.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object TurboMainModule {
@@ -39,7 +42,7 @@
         session: TurboUserSession,
         event360Tracker: AmplitudeEventTracker,
         preferencesHelper: PreferencesHelper
-    ) = TurboMainDependencies(
+    ): TurboMainDependencies = TurboMainDependencies(
         gson = gson,
         aRouter = aRouter,
         session = session,
@@ -47,10 +50,6 @@
         preferencesHelper = preferencesHelper
     )
 
-    /**
-     * The repositories in this bundle are the ones resolved when the bundle is first built and are
-     * never replaced afterwards.
-     */
     @Singleton
     @Provides
     fun provideTurboMainRepositories(
@@ -58,24 +57,20 @@
         sharedPreferencesManager: SharedPreferencesManager,
         turboReferralLinkRepository: TurboReferralLinkRepository,
         turboUpgradeAccountRepository: TurboUpgradeAccountRepository
-    ) = TurboMainRepositories(
+    ): TurboMainRepositories = TurboMainRepositories(
         userRepository = userRepository,
         sharedPreferencesManager = sharedPreferencesManager,
         turboReferralLinkRepository = turboReferralLinkRepository,
         turboUpgradeAccountRepository = turboUpgradeAccountRepository
     )
 
-    /**
-     * The parameter deeplink fills the field processTurboDeeplinkUseCase. Renaming either one does
-     * not affect Hilt, which matches only on the ProcessTurboDeeplinkUseCase type.
-     */
     @Singleton
     @Provides
     fun provideTurboMainUseCases(
         updateRFC: UpdateRFCUseCase,
-        deeplink: ProcessTurboDeeplinkUseCase
-    ) = TurboMainUseCases(
+        processTurboDeeplinkUseCase: ProcessTurboDeeplinkUseCase
+    ): TurboMainUseCases = TurboMainUseCases(
         updateRFC = updateRFC,
-        processTurboDeeplinkUseCase = deeplink
+        processTurboDeeplinkUseCase = processTurboDeeplinkUseCase
     )
 }
